When more feedback entries are loaded into the list, they are added to the adapter's data but the RecyclerView is never told. New rows appear late or not at all, and the view's idea of the item count drifts from the adapter's, which RecyclerView may reject. Refreshing is also fragile: the adapter can hold the caller's own list, and passing that same list back to refresh wipes every entry. A null page throws. Loading more should show the appended rows right away, and refreshing with any list, including the held one, should never lose entries.

The adapter keeps one list, `lists`. It starts as an empty ArrayList, and the constructor swaps in the caller's list when one is given. The field comment states this sharing outright, and I want to keep it: the fragment may read that list for paging, and I have no reason to break that.

`loadMoreData` calls `lists.addAll(items)` and then returns. It sends no notification at all. `getItemCount` returns `lists.size()`, so the adapter's count grows, but RecyclerView has not been told about any insertion. Suppose ten entries are shown and a page of ten more arrives. The adapter now reports twenty while the view still lays out ten. Rows 10 to 19 only appear after some unrelated full refresh. In the meantime RecyclerView may spot the mismatch during layout and throw its inconsistency error. This is the main bug, and it follows directly from the missing notify call.

`refreshData` has a quieter problem. It runs `lists.clear()` and then `lists.addAll(items)`. If `items` is the same object as `lists`, which is easy to do because the adapter shares the caller's list, the clear empties both references at once. The addAll then has nothing to copy. A refresh with the held list of ten entries ends with zero rows. Each method also throws a NullPointerException from `addAll` if it gets a null page. A null page is plausible when a response carries no items array.

I considered dropping the sharing, so the constructor would copy the caller's list into a private ArrayList. That removes the aliasing at its source. But it contradicts the documented contract that `refreshData` and `loadMoreData` modify the caller's list, and the fragment probably depends on that in some form. So I keep the shared list and protect each write instead. Both methods first take a snapshot of the incoming items and then change `lists` only from that snapshot. A small private helper, `copyOf`, builds the snapshot: it returns a new ArrayList of the items, or an empty ArrayList for null. Both methods need exactly that, so one helper keeps them consistent.

With the snapshot, `refreshData` reads naturally. Copy, clear, add the copy, then `notifyDataSetChanged()` as before. Passing the held list of ten entries now gives a ten-entry copy, an empty list, and ten entries again. The full redraw stays, because a refresh can change any row and `notifyDataSetChanged` is what the method already promises. A null argument now gives an empty list and a redraw, instead of an exception after the list has already been cleared. That matches what "refresh with nothing" should mean.

For `loadMoreData` I record `start = lists.size()` before appending, add the snapshot, and call `notifyItemRangeInserted(start, newItems.size())`. In the ten-plus-ten example that is `notifyItemRangeInserted(10, 10)`. RecyclerView binds rows 10 to 19 and leaves rows 0 to 9 alone. This suits load-more better than `notifyDataSetChanged`: existing rows keep their holders and scroll position, and the default item animator animates the new rows in.

If the snapshot is empty, either because `items` was null or because the page had no entries, `loadMoreData` returns before any write or notify. A range insert with count zero would be harmless, but returning early makes the no-op obvious and skips a needless call. The last-page case probably hits this path often.

There is one odd case: passing the held list itself to `loadMoreData`. Today `ArrayList.addAll` on itself duplicates the entries and tells nobody. With the snapshot, it still duplicates them, which is what "append these items" literally means, but now the view is told about the inserted range. I see no reason to treat that case specially.

The click handling in `onBindViewHolder` captures the bound entry in its closure and sets a fresh listener on each bind. Inserting at the end moves no existing positions, so the bound rows keep reporting the right entries without any change there. `onCreateViewHolder`, the status colors and the time formatting have nothing to do with data updates, so I leave them as they are.

What callers will notice: `loadMoreData` now notifies the adapter itself. If the fragment follows it with its own `notifyDataSetChanged`, that call becomes redundant but does no harm. That still needs checking in the fragment, and it could be removed there later. Null arguments no longer throw, and refreshing with the shared list no longer empties it. The constructor call and the calls to `refreshData(itemsBeans)` and `loadMoreData(itemsBeans)` keep their signatures and compile unchanged.

The field comment has to stay true. It still says the caller's list is held and modified. I add that incoming items are copied first, so passing that same list back is safe. The one-line comment on `refreshData` becomes a short block covering the null and same-list behaviour, and `loadMoreData` gets a comment about its insertion notice and the empty case.

A test with a registered `RecyclerView.AdapterDataObserver` should pin this down. First, start with ten items and load ten more: the observer sees `onItemRangeInserted(10, 10)` and `getItemCount()` is 20. Second, loading null or an empty list fires no event and leaves the count alone. Third, `refreshData` with the held list leaves the count at ten and fires `onChanged`. Fourth, `refreshData(null)` gives a count of zero without throwing. Finally, the list passed to the constructor reflects every one of these changes, so the sharing contract still holds.

@@ -29,7 +29,8 @@
     private Context mContext;
     /**
      * Starts empty. When the constructor receives a list it holds that list itself, so refreshData
-     * and loadMoreData modify the same list object the caller passed in.
+     * and loadMoreData modify the same list object the caller passed in. Both copy the incoming
+     * items before touching the held list, so passing that same list back to them is safe.
      */
     private List<CheckFeedBackBean.ItemsBean> lists = new ArrayList<>();
     private OnFeedBackItemClickListener mListener;
@@ -44,15 +45,40 @@
     }
 
     /**
-     * Clears and refills the held list, then redraws every row with notifyDataSetChanged.
+     * Replaces the held list's contents with items, then redraws every row with
+     * notifyDataSetChanged. A null items empties the list. The items are copied first, so
+     * passing the held list itself keeps its entries instead of clearing them away.
      */
     public void refreshData(List<CheckFeedBackBean.ItemsBean> items){
+        List<CheckFeedBackBean.ItemsBean> newItems = copyOf(items);
         lists.clear();
-        lists.addAll(items);
+        lists.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items after the current entries and tells the RecyclerView which positions were
+     * inserted, so the new rows are shown. A null or empty items changes nothing.
+     */
     public void loadMoreData(List<CheckFeedBackBean.ItemsBean> items){
-        lists.addAll(items);
+        List<CheckFeedBackBean.ItemsBean> newItems = copyOf(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Snapshot of items that stays valid while the held list is cleared or grown, even when
+     * items is that held list. A null items gives an empty list.
+     */
+    private List<CheckFeedBackBean.ItemsBean> copyOf(List<CheckFeedBackBean.ItemsBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     @NonNull
